When bank lists are requested for two different ids in quick succession, the reply that arrives last wins, even if it answers the earlier request. The user can then pick a bank from a list that belongs to the wrong id. The screen is also told that content is ready before the new list is published, so it can briefly show the previous one. Only the most recent request should decide the list and the loading state, and the list should be in place before content is announced. Wallet breakup handling should stay as it is.

getBanksList passes the id to apiService.getBankList through makeApiCall and reacts to each ResultWrapper stage in the trailing block. On OnInit it sets uiState to Progress, and on OnSuccess it sets uiState to Content and assigns the mapped models to banks. Nothing in that block asks whether the reply still matters. Every success is treated as the current one, so the result depends on the order in which replies arrive and not on the order in which the calls were made.

Take getBanksList(1) followed by getBanksList(2), with the reply for 2 arriving first. Under the present lines banks receives the list for 2, and then the late reply for 1 replaces it and sets Content again. The screen ends up with the list for 1 although 2 was asked for last. If the reply for 1 arrives first instead, Progress gives way to Content while the request for 2 is still running. The first order is worse because nothing corrects it afterwards, and the chosen bank's details go into the payment mode that the view model builds.

There is a smaller fault in the same branch: uiState.value becomes Content before banks.value is assigned. Setting value on a LiveData notifies active observers immediately, so an observer of uiState that reads the list at that moment finds the old one. If the list for 1 is already loaded and the reply for 2 succeeds, Content is announced while banks still holds the list for 1. Assigning banks first and Content second closes that gap. A small private function, publishBanks, keeps the two assignments together in the right order.

To recognise a late reply I number the calls. Each getBanksList call increments latestBanksRequest and keeps its own number in a local value, which the block compares with the field at every stage. In the first example the calls get the numbers 1 and 2. The reply for id 2 matches and is published, while the reply for id 1 compares 1 with 2 and leaves both banks and uiState alone. For a single call the numbers are equal, so it still goes from Progress to the list and Content.

Comparing ids would be simpler, but it cannot separate two requests for the same id, and an older reply could still overwrite a fresher one. The cost of numbering is that when the same id is requested twice, the first reply is not shown and the screen waits for the second. Cancelling the earlier call is another option, but the code here does not use any return value of makeApiCall, so I would have to check whether it offers a handle. Cancelling could also lose the wallet breakup that the reply may carry.

That wallet breakup needs a deliberate decision. It is written to User.defaultUser and is probably not tied to the id of the bank list, so I keep storing it for every successful reply, late or not. Only publishing the banks is subject to the check. The block also keeps returning result unchanged at every stage, because makeApiCall receives that value and probably relies on it for its own handling.

The Progress assignment needs the same check. If the init stage of an older call ever ran after the newer call had finished, it would set Progress, and its own success would then be ignored, leaving the screen loading. Failures are not handled in this block at all. They probably belong to the base class, and whether a late failure from an older call can still surface there remains to be checked. If the newest call fails, an older success is still not published, because its list would answer a request that has been superseded.

The counter needs no synchronisation as long as getBanksList is called on the main thread, where the block must already run because it assigns LiveData through value. NetBankingFragmentV2 obtains the view model through viewModels and handles StartPaymentActivity, and no signature changes for it. A test should hold two replies back, release them in reverse order, and assert that banks keeps the list for the second id. It should also assert that banks already holds the new list when Content is observed, and that a late reply still stores its wallet breakup.

@@ -1,7 +1,9 @@
 /*
  * Loads the net banking bank list for a given id and turns a chosen bank into a one-shot payment
  * event. getBanksList sends the request through makeApiCall. It sets uiState to Progress on the
- * init stage and to Content on success, then publishes the mapped BankModels. startNetBanking
+ * init stage. On success it publishes the mapped BankModels and then sets uiState to Content.
+ * Only the most recent request does this, so a late reply to an earlier one cannot replace the
+ * list or end the loading state of the request that followed it. startNetBanking
  * builds a NetBanking payment mode from the chosen bank's details and posts it wrapped in an
  * Event. The screen reads both streams through read-only LiveData getters.
  */
@@ -26,27 +28,37 @@
     private var events = MutableLiveData<Event<NetBankingEvents>>()
     private var banks = MutableLiveData<List<BankModel>>()
 
+    // Number of the most recent getBanksList call. Replies to earlier calls are not published.
+    private var latestBanksRequest = 0
+
     fun getBanksList(id: Int) {
+        val request = ++latestBanksRequest
         // The block receives each ResultWrapper stage as this and returns it unchanged after
-        // updating state.
+        // updating state. A stage of an earlier request leaves uiState and banks alone.
         makeApiCall(suspend { apiService.getBankList(id) }) {
             val result = this
-            if(result is ResultWrapper.OnInit) uiState.value = UiState.Progress
+            val isLatest = request == latestBanksRequest
+            if(isLatest && result is ResultWrapper.OnInit) uiState.value = UiState.Progress
             User.defaultUser.apply {
                 if(result is ResultWrapper.OnSuccess){
                     // If the success payload also carries a wallet breakup, it is stored on the
-                    // default user before the bank list is published.
+                    // default user before the bank list is published. This is done for every
+                    // reply, because only the bank list depends on the requested id.
                     if(result.data is WalletBreakUpInterface) {
                         walletBreakUp = (result.data as WalletBreakUpInterface).getWalletBreakUp()
                     }
-                    (result.data as NBListResponseModel).let {
-                        uiState.value = UiState.Content
-                        banks.value = it.data.toBankModels()
-                    }
+                    if(isLatest) publishBanks(result.data as NBListResponseModel)
                 }
             }
             result
         }
+    }
+
+    // The list is set before Content, so an observer of uiState never finds the previous list
+    // once Content is announced.
+    private fun publishBanks(response: NBListResponseModel) {
+        banks.value = response.data.toBankModels()
+        uiState.value = UiState.Content
     }
 
     fun getBanksLiveData(): LiveData<List<BankModel>> = banks
